The request's checkManager value can only travel as a JSON number. It is always written as one, and a JSON boolean in its place makes reading fail. Some peers express such a yes/no value as true or false, and the adapter cannot talk to them.

Let whoever constructs the adapter choose a boolean form for checkManager. With it on, 0 and 1 are written as false and true, other numbers and null are written as now, and reading accepts booleans as well as integers. Adapters built the way they are today must behave exactly as before.

The adapter has exactly one idea of what checkManager looks like in JSON. On the way out it writes the name for index 341 and then passes the field to value(Number), so the output is a number or a null. On the way in it calls nextInt on any value that is not null. Neither direction offers a choice, and the constructor takes only the Gson instance, the name selector and the field writer, so a caller has no means of asking for anything else.

Reading is where this shows most sharply. Suppose the property arrives as true. The token is not null, so the present code goes straight to nextInt, and Gson's reader answers a boolean token there with IllegalStateException. The surrounding catch handles only NumberFormatException, so the exception is not even turned into a JsonSyntaxException; it leaves read as it is, and the whole object is lost because of one flag spelled differently.

Writing has the matching limit. An object whose checkManager is 1 always produces 1 after the name, and one holding 0 always produces 0. If the other side expects true or false there, the caller's only recourse is to rewrite the JSON after this class has finished with it. That is awkward, because the adapter is the one place that knows which property is checkManager and which name it was written under.

I want this to be a choice made when the adapter is built, not a change for everybody. The number is the form that servers and stored data may already depend on, so the written default cannot move. Accepting booleans in every adapter would be tempting on the reading side, but it would make input that fails today succeed silently for callers who never asked for that. The safest shape is therefore a fourth constructor argument, with the existing three-argument constructor delegating to it and passing false.

One switch governs both directions. Two separate switches would permit an adapter that writes true and then cannot read its own output, which helps nobody. With a single one, whatever the adapter writes it can read back. Reading with the switch on still takes integers as well, both because a mixed set of peers is likely and because the writer itself sometimes has to fall back to a number, so refusing them would break that same property.

That fallback concerns values other than 0 and 1. The field holds whatever nextInt returned, so a 2 or a -1 is possible even if the name suggests a flag. Mapping every non-zero number to true would turn 2 into 1 after a round trip, and throwing would make an object unwritable that can be written today. Leaving such a number as a number loses nothing and fails nothing. So with the boolean form on, 0 gives false, 1 gives true, and 2 still gives 2.

Null needs care in both directions. When writing, the present call hands a null Number to Gson's writer, which treats it as a JSON null, and the new helper checks for null before it unboxes anything and then reaches that same call. When reading, the null test stays in front of the new code, so a null still falls through to nextNull and leaves checkManager as the constructor set it. The option has no say in either case.

The conversions go into two small private methods, one for each direction. The reading branch already sits deep inside nested conditions with a try block in it, and another level for the boolean token would make it hard to follow. Moving the integer parsing into the helper together with its catch leaves the branch with one assignment and its continue. The name for index 341 is still written by write itself, so only the value after it is delegated and the order of properties does not change.

Concretely, take the value 1.5. Today nextInt raises NumberFormatException and the caller receives a JsonSyntaxException wrapping it. In the new helper a number is not a boolean token, so it arrives at the same nextInt inside the same try, and the result is the same exception whether the option is on or off. Take true instead: with the option off it still ends in IllegalStateException from nextInt, and with it on the helper consumes the boolean and returns 1, while false returns 0.

I am deliberately leaving quoted text alone. A string such as "true" goes to nextInt, fails to parse and becomes a JsonSyntaxException, and that stays so with the option on. The need is for JSON's own boolean type, and guessing at strings would mean taking over the parsing of quoted integers that nextInt does already. If a peer really sends quoted booleans, that is a separate decision with its own rules about case and spacing.

Existing construction sites keep compiling, since the three-argument signature remains and hands false to the new one. Whoever creates this adapter, probably a type adapter factory, has to pass true before anything changes, and it still has to be checked where that choice is best made. The class comment should mention the option, because it describes how the properties are written and read and would otherwise be incomplete. No new import is required: JsonToken and JsonSyntaxException are both used here already.

Tests should pin the default first: a three-argument adapter writes 1 as 1, reads 1 as 1 and still throws IllegalStateException on true. With the option on, they should check that 0 and 1 come out as false and true, that 2 comes out as 2, and that all three survive a round trip. Reading should cover true, false, a plain integer, 1.5 and null. A further case with another property after a boolean checkManager would confirm that the helper consumes exactly one value and the loop carries on.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that turns a RequestPostDropOut into a JSON object and back. Writing emits
  * checkManager, passwd and userToken under names chosen by fieldWriter, then lets the object add
  * its extra fields. Reading asks nameSelector for an index for each property, fills the three
- * known fields by index and hands every other index to the object's readExtraField.
+ * known fields by index and hands every other index to the object's readExtraField. checkManager
+ * travels as a JSON number unless the adapter is built with booleanCheckManager, which writes 0 and
+ * 1 as false and true and accepts booleans as well as integers when reading.
  */
 package o;
 
@@ -21,11 +23,20 @@
     private Gson gson;
     private BroadcasterApiDefaultImpls nameSelector;
     private FieldNameWriter fieldWriter;
+    // True when checkManager is exchanged as a JSON boolean; false keeps the plain number.
+    private boolean booleanCheckManager;
     
+    // Keeps checkManager a JSON number in both directions.
     public TalkExtras(final Gson gson, final BroadcasterApiDefaultImpls nameSelector, final FieldNameWriter fieldWriter) {
+        this(gson, nameSelector, fieldWriter, false);
+    }
+    
+    // One switch covers both directions, so an adapter can always read back what it has written.
+    public TalkExtras(final Gson gson, final BroadcasterApiDefaultImpls nameSelector, final FieldNameWriter fieldWriter, final boolean booleanCheckManager) {
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.fieldWriter = fieldWriter;
+        this.booleanCheckManager = booleanCheckManager;
     }
     
     public void write(final JsonWriter jsonWriter, final RequestPostDropOut requestPostDropOut) throws IOException {
@@ -38,9 +49,7 @@
         final FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
         fieldWriter.writeName(jsonWriter, 341);
-        // Written through value(Number), which Gson's writer emits as JSON null when the Number is
-        // null.
-        jsonWriter.value((Number)requestPostDropOut.checkManager);
+        this.writeCheckManager(jsonWriter, (Number)requestPostDropOut.checkManager);
         final String passwd = requestPostDropOut.passwd;
         fieldWriter.writeName(jsonWriter, 332);
         jsonWriter.value(requestPostDropOut.passwd);
@@ -50,6 +59,22 @@
         // Extra fields are written before endObject so they stay inside the same object.
         requestPostDropOut.writeExtraFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+    
+    // Writes the value that follows the checkManager name. In the boolean form 0 and 1 become false
+    // and true; any other number has no boolean counterpart and stays a number, so that it is not
+    // altered by a round trip.
+    private void writeCheckManager(final JsonWriter jsonWriter, final Number checkManager) throws IOException {
+        if (this.booleanCheckManager && checkManager != null) {
+            final int flag = checkManager.intValue();
+            if (flag == 0 || flag == 1) {
+                jsonWriter.value(flag == 1);
+                return;
+            }
+        }
+        // Written through value(Number), which Gson's writer emits as JSON null when the Number is
+        // null.
+        jsonWriter.value(checkManager);
     }
     
     public RequestPostDropOut read(final JsonReader jsonReader) throws IOException {
@@ -77,15 +102,8 @@
                     // A null value falls through to nextNull and leaves checkManager as the
                     // constructor set it.
                     if (notNull) {
-                        try {
-                            // A non-integer such as 1.5 makes nextInt throw NumberFormatException,
-                            // which is rethrown as JsonSyntaxException.
-                            requestPostDropOut.checkManager = jsonReader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException((Throwable)ex);
-                        }
+                        requestPostDropOut.checkManager = this.readCheckManager(jsonReader);
+                        continue;
                     }
                 }
                 else {
@@ -126,4 +144,20 @@
         jsonReader.endObject();
         return requestPostDropOut;
     }
+    
+    // Reads a checkManager value that is known not to be null. Integers are accepted in either
+    // form, because the boolean form still writes numbers other than 0 and 1 as they are.
+    private int readCheckManager(final JsonReader jsonReader) throws IOException {
+        if (this.booleanCheckManager && jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // A non-integer such as 1.5 makes nextInt throw NumberFormatException, which is
+            // rethrown as JsonSyntaxException.
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException((Throwable)ex);
+        }
+    }
 }
